Most of the Traditional Chinese connection messages only say that something failed and leave the user with nothing to do next. Worse, several different error codes show exactly the same sentence, so a user or support person cannot tell a rejected account from a mistyped password. Each message should also tell the reader what to check or do, and codes with different causes should no longer read alike. The two unsupported-database-version codes may keep sharing one text. Codes, existing wording and {0} details must stay, and messages that already point the reader onward need no change.

The table pairs each error code with one Chinese sentence, and nearly all of those sentences stop at the failure. EXC_UNKNOWN says the database cannot be reached, EXC_SPL_INIT_FAILURE says a database error occurred, and EXC_DAD_FAILURE says a file was not found. They are grammatical and true, but a person who meets one of them learns nothing about what to try.

Two rows show that the table can do better. EXC_PATCH_MISSING explains that a required fix is not applied and sends the reader to the installation guide, and EXC_CONNECTION_FAILURE refers to a further error through {0}. So naming a next step is already an accepted style here; it is just not applied to the rest. I leave those two rows alone, because they already do what I want from the others.

The second weakness is duplication. EXC_AUTHENTICATION and EXC_INVALID_USER_PASS carry the same sentence character for character. So do EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE, and so do EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY. The code that raises them distinguishes these cases, but the distinction disappears as soon as the text is displayed, unless the caller also prints the code.

One more pair is identical, EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB, and there I think sharing is right. Both say that the database version given in {0} does not support the required OLAP option, and the remedy is the same either way: connect to a version that does support it. The version number in the slot already tells the reader which database is meant, so I give both rows the same advice.

The approach is to keep each existing sentence and follow it with a short second one that holds the advice. I could store the advice under separate keys, but then a caller would have to learn about those keys and look them up before any user saw a difference. It would also have to cope with a bundle in another language that has no such keys. Extending the text under the existing key reaches the user through the lookup that already happens.

I could also rewrite the sentences from scratch, and some of them are vague enough to tempt me. But the existing wording is what users and support staff know, and a search for a familiar phrase should still find it. Appending keeps that phrase at the front of the message. It also makes review easier, since a reader of Chinese only has to judge the added advice and not a new statement of the failure.

The advice has to stay within what the constant's name and the present text support. For EXC_USER_PASS_NOT_SET that is easy: supply the user name and password. The two client jar rows are just as clear, because each names both versions, so the advice names the client jar that matches the database. For EXC_MISSING_INST_TABLE I stay more general and ask the reader to have the administrator confirm that the OLAP option is fully installed, rather than name a particular table.

Taking the duplicated login pair as the first example, both codes today yield 無法連線至資料庫，因為無法認證應用程式提供的使用者。 and nothing else. With the new text, EXC_AUTHENTICATION goes on to ask whether the account exists, is unlocked and has not expired, while EXC_INVALID_USER_PASS asks for the correct user name and password to be entered again. The opening is unchanged, and the ending now tells the two apart.

The second example is EXC_NULL_IOR, whose text ends in the slot itself. With olap1 as the detail, a MessageFormat-style caller gets 找不到指定的 OLAP 執行處理：olap1 today. It will get 找不到指定的 OLAP 執行處理：olap1。請確認執行處理的名稱是否正確。 This is the one row where I have to close the sentence with a full stop before the advice, as the present text has none; otherwise the name would run straight into the next words.

The slots need care because the texts pass through a formatter. EXC_NOT_BOUND, EXC_NULL_IOR and the two version rows must each keep exactly one {0}, and no other row may gain one. MessageFormat also treats a single quote as special and braces as argument markers, so the advice uses neither. I write that rule in the comment above the table, since whoever adds the next message faces the same trap and nothing at compile time would catch it.

In the source, I put the advice on a continuation line joined with a plus sign, so the failure and the next step can be seen separately and neither line grows unreasonably long. Joining string literals is a constant expression in Java, so each row still holds one ordinary String, with no work done at lookup. The row layout of key then text stays as it is, which is what ListResourceBundle needs to build its map.

The comments should explain the intent as well, or the duplicates could creep back. The file header gains a remark that a text gives the failure and then where to go next. The constants EXC_INVALID_USER_PASS, EXC_IOR_STR_EMPTY and EXC_PROVIDER_INIT_FAILURE each say how their text differs from the one they currently match. The existing remark about the skipped code 16611 is still true and stays, as does the rule about repeated keys.

What callers notice is longer text. The keys are untouched, so lookups by 16612 or 16621 resolve as before. A caller that compares the whole message with a fixed string would stop matching, but the codes exist for that purpose, so such a caller is unlikely. A narrow dialog might wrap where it did not before, and that is worth a look. Bundles for other languages probably exist and would need equivalent advice from their own translators.

A test should read every code from this bundle and pin down a few properties. Each text should still begin with its present wording, and the rows with a {0} slot should show the supplied detail exactly once after formatting. No two codes should give the same text, except the two version codes, which should match. Formatting should also leave every text without a slot unchanged, which would catch a stray quote or brace in the advice.

@@ -4,7 +4,8 @@
  * sMessages table pairs each of them with its text. ResourceBundle reads that table through
  * getContents when a key is first looked up. Some texts carry a {0} slot, which a
  * MessageFormat-style caller fills with a detail such as a database version or a name that had no
- * binding.
+ * binding. Each text says what failed and then tells the user what to do or where to look
+ * next.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * Code 16611 is skipped; since codes are only map keys, the gap has no effect on lookup.
+	 * The text for this code asks for the right user name and password, while the one for
+	 * EXC_AUTHENTICATION asks about the state of the account.
 	 */
 	public static final String EXC_INVALID_USER_PASS = "16612";
 
@@ -67,6 +70,9 @@
 
 	public static final String EXC_IOR_RETRIEVE_FAILURE = "16620";
 
+	/**
+	 * Opens like EXC_MISSING_INST_TABLE, but its text goes on to name the empty IOR.
+	 */
 	public static final String EXC_IOR_STR_EMPTY = "16621";
 
 	public static final String EXC_DUPLICATE_IOR = "16622";
@@ -80,6 +86,9 @@
 
 	public static final String EXC_MISSING_OLAP_JAR = "16626";
 
+	/**
+	 * Opens like EXC_UNKNOWN, but its text goes on to name the OLAP provider.
+	 */
 	public static final String EXC_PROVIDER_INIT_FAILURE = "16627";
 
 	public static final String EXC_SPL_INIT_FAILURE = "16628";
@@ -97,46 +106,79 @@
 	/**
 	 * Each row is {key, text}. Rows need not follow the constants' order, because
 	 * ListResourceBundle builds a lookup map from them. A repeated key would keep only one of its
-	 * texts.
+	 * texts. A text gives the failure first and the next step after it; codes with different
+	 * causes need different steps, so that users can tell them apart. Use no single quote, and no
+	 * brace outside a {0} slot, because MessageFormat treats both as special.
 	 */
 	static final Object sMessages[][] =
 	{
-		{EXC_AUTHENTICATION, "無法連線至資料庫，因為無法認證應用程式提供的使用者。"},
+		{EXC_AUTHENTICATION, "無法連線至資料庫，因為無法認證應用程式提供的使用者。" +
+			"請確認此使用者帳號存在、未遭鎖定且未過期。"},
 		{EXC_CONNECTION_FAILURE, "無法連線至資料庫。(原因：請參閱錯誤 {0})"},
-		{EXC_OBJECT_CLOSED, "無法再使用資料庫中的 Oracle OLAP。"},
-		{EXC_EXPRESS_SERVER, "Oracle OLAP 無法執行作業，因為資源不足。"},
-		{EXC_BI_SECURITY, "使用者認證失敗，或發生不明的錯誤。"},
-		{EXC_UNKNOWN, "無法連線至資料庫。"},
-		{EXC_NOT_BOUND, "ServerUrl 含有無效的內容；{0} 沒有繫結的項目 。"},
-		{EXC_DAD_FAILURE, "找不到指定的 DAD 檔案。"},
-		{EXC_PROVIDER_INIT_FAILURE, "無法連線至資料庫。"},
-		{EXC_SPL_INIT_FAILURE, "發生資料庫錯誤。"},
-		{EXC_INCOMPATIBLE_901_JAR, "OLAP 9.2 資料庫與 OLAP 9.0.1 client jar 不相容。"},
-		{EXC_INCOMPATIBLE_92_JAR, "OLAP 9.0.1 資料庫與 OLAP 9.2 client jar 不相容。"},
+		{EXC_OBJECT_CLOSED, "無法再使用資料庫中的 Oracle OLAP。" +
+			"請重新連線至資料庫，然後重試。"},
+		{EXC_EXPRESS_SERVER, "Oracle OLAP 無法執行作業，因為資源不足。" +
+			"請稍後重試；如果問題持續發生，請洽詢資料庫管理員。"},
+		{EXC_BI_SECURITY, "使用者認證失敗，或發生不明的錯誤。" +
+			"請檢查使用者名稱與密碼；如果兩者都正確，請洽詢系統管理員。"},
+		{EXC_UNKNOWN, "無法連線至資料庫。" +
+			"原因不明，請確認資料庫正在執行，然後重試。"},
+		{EXC_NOT_BOUND, "ServerUrl 含有無效的內容；{0} 沒有繫結的項目 。" +
+			"請更正 ServerUrl，然後重試。"},
+		{EXC_DAD_FAILURE, "找不到指定的 DAD 檔案。" +
+			"請確認 DAD 檔案的名稱與位置是否正確。"},
+		{EXC_PROVIDER_INIT_FAILURE, "無法連線至資料庫。" +
+			"OLAP 提供者無法起始，請檢查從屬端的 OLAP 安裝。"},
+		{EXC_SPL_INIT_FAILURE, "發生資料庫錯誤。" +
+			"請重新連線；如果問題持續發生，請洽詢資料庫管理員。"},
+		{EXC_INCOMPATIBLE_901_JAR, "OLAP 9.2 資料庫與 OLAP 9.0.1 client jar 不相容。" +
+			"請改用 OLAP 9.2 client jar。"},
+		{EXC_INCOMPATIBLE_92_JAR, "OLAP 9.0.1 資料庫與 OLAP 9.2 client jar 不相容。" +
+			"請改用 OLAP 9.0.1 client jar。"},
 
-		{EXC_INVALID_IOR, "無法連線至資料庫中的 OLAP 執行處理。"},
-		{EXC_USER_PASS_NOT_SET, "無法連線至資料庫，因為使用者資訊不完整。"},
-		{EXC_MISSING_CONNECT_INFO, "資料庫連線資訊不完整或未提供。"},
+		{EXC_INVALID_IOR, "無法連線至資料庫中的 OLAP 執行處理。" +
+			"請洽詢資料庫管理員，檢查該執行處理的 IOR 是否有效。"},
+		{EXC_USER_PASS_NOT_SET, "無法連線至資料庫，因為使用者資訊不完整。" +
+			"請提供使用者名稱與密碼。"},
+		{EXC_MISSING_CONNECT_INFO, "資料庫連線資訊不完整或未提供。" +
+			"請補齊連線資訊，然後重試。"},
 
-		{EXC_INVALID_USER_PASS, "無法連線至資料庫，因為無法認證應用程式提供的使用者。"},
+		{EXC_INVALID_USER_PASS, "無法連線至資料庫，因為無法認證應用程式提供的使用者。" +
+			"請重新輸入正確的使用者名稱與密碼。"},
 
-		{EXC_JDBC_CONNECTION_FAIL, "連線至 OLAP 執行處理時發生資料庫存取錯誤。"},
-		{EXC_JDBC_CONNECTION_NULL, "無法起始資料庫連線。" },
-		{EXC_JDBC_STATEMENT_NULL, "建構資料庫連線失敗。"},
-		{EXC_INCOMPAT_ORA_8X_DB, "無法連線至資料庫中的 OLAP 選項，因為此版本的資料庫 ({0}) 不支援必要的 OLAP 選項。"},
-		{EXC_INCOMPAT_ORA_92_DB, "無法連線至資料庫中的 OLAP 選項，因為此版本的資料庫 ({0}) 不支援必要的 OLAP 選項。"},
-		{EXC_INCOMPAT_DB_EDITION, "無法連線至資料庫中的 OLAP 選項，因為它只能用在企業版的資料庫。"},
-		{EXC_MISSING_INST_TABLE, "無法使用 OLAP 執行處理。"},
-		{EXC_IOR_RETRIEVE_FAILURE, "無法連線至 OLAP 執行處理。"},
-		{EXC_IOR_STR_EMPTY, "無法使用 OLAP 執行處理。"},
-		{EXC_DUPLICATE_IOR, "無法識別 OLAP 執行處理。"},
-		{EXC_NULL_IOR, "找不到指定的 OLAP 執行處理：{0}"},
-		{EXC_SPL_ERROR, "執行 OLAP DML 命令時發生錯誤。"},
-		{EXC_SPL_INVOKE_ERROR, "無法執行 OLAP DML 命令。"},
-		{EXC_MISSING_OLAP_JAR, "遺漏 OLAP 從屬端類別，所以無法連線資料庫。"},
+		{EXC_JDBC_CONNECTION_FAIL, "連線至 OLAP 執行處理時發生資料庫存取錯誤。" +
+			"請確認資料庫正在執行，而且連線資訊正確。"},
+		{EXC_JDBC_CONNECTION_NULL, "無法起始資料庫連線。" +
+			"請檢查 JDBC 驅動程式與連線資訊。"},
+		{EXC_JDBC_STATEMENT_NULL, "建構資料庫連線失敗。" +
+			"請重新連線，然後重試。"},
+		{EXC_INCOMPAT_ORA_8X_DB, "無法連線至資料庫中的 OLAP 選項，因為此版本的資料庫 ({0}) 不支援必要的 OLAP 選項。" +
+			"請連線至支援 OLAP 選項的資料庫版本。"},
+		{EXC_INCOMPAT_ORA_92_DB, "無法連線至資料庫中的 OLAP 選項，因為此版本的資料庫 ({0}) 不支援必要的 OLAP 選項。" +
+			"請連線至支援 OLAP 選項的資料庫版本。"},
+		{EXC_INCOMPAT_DB_EDITION, "無法連線至資料庫中的 OLAP 選項，因為它只能用在企業版的資料庫。" +
+			"請連線至企業版的資料庫。"},
+		{EXC_MISSING_INST_TABLE, "無法使用 OLAP 執行處理。" +
+			"請洽詢資料庫管理員，確認 OLAP 選項已完整安裝。"},
+		{EXC_IOR_RETRIEVE_FAILURE, "無法連線至 OLAP 執行處理。" +
+			"請確認該執行處理已啟動，然後重試。"},
+		{EXC_IOR_STR_EMPTY, "無法使用 OLAP 執行處理。" +
+			"其 IOR 為空白，請洽詢資料庫管理員檢查該執行處理。"},
+		{EXC_DUPLICATE_IOR, "無法識別 OLAP 執行處理。" +
+			"IOR 重複，請洽詢資料庫管理員移除重複的項目。"},
+		{EXC_NULL_IOR, "找不到指定的 OLAP 執行處理：{0}。" +
+			"請確認執行處理的名稱是否正確。"},
+		{EXC_SPL_ERROR, "執行 OLAP DML 命令時發生錯誤。" +
+			"請檢查命令的語法與所參照的物件。"},
+		{EXC_SPL_INVOKE_ERROR, "無法執行 OLAP DML 命令。" +
+			"請確認資料庫連線仍然有效，然後重試。"},
+		{EXC_MISSING_OLAP_JAR, "遺漏 OLAP 從屬端類別，所以無法連線資料庫。" +
+			"請將 OLAP client jar 加入類別路徑。"},
 		{EXC_PATCH_MISSING, "未正確套用必要的修正程式，因此無法連線資料庫。請參閱 BI Beans 安裝指南中有關必要修正程式的說明。"},
-		{EXC_INCOMPATIBLE_JDBC_JAR, "JDBC 驅動程式版本與 OLAP 選項的資料庫版本不相容，因此無法連線資料庫。"},
-		{EXC_INCOMPATIBLE_DB, "資料庫版本與此 BI Beans 版本不相容，無法連線。"}
+		{EXC_INCOMPATIBLE_JDBC_JAR, "JDBC 驅動程式版本與 OLAP 選項的資料庫版本不相容，因此無法連線資料庫。" +
+			"請使用與資料庫版本相符的 JDBC 驅動程式。"},
+		{EXC_INCOMPATIBLE_DB, "資料庫版本與此 BI Beans 版本不相容，無法連線。" +
+			"請改用彼此相容的版本。"}
 
 	};
 
